Quick successive toasts can close each other at the wrong time. When three messages appear back to back, the second toast's timer closes the third one early. When a long toast is replaced by a short one, the short one stays up for the rest of the long delay. Each toast should disappear after its own duration and never close a newer toast.

The delayed runnable in `showCenter` decides what to do only from shared static state. If `mPreView` is non-null, it clears it and returns. Otherwise it closes whatever is in `mView`. It never checks whether the window it is about to close is the one it was scheduled for. `mPreView` is a single slot, so it can hold only one replaced view. Other sequences, such as three quick toasts or a long toast replaced by a shorter one, can therefore make a runnable act for the wrong toast.

Take three toasts of `LENGTH_SHORT` (1500) made at t=0, 200 and 400. Making C overwrites `mPreView` with B's view, so A's marker is gone. At 1500 A's runnable sees `mPreView` set and clears it, even though the marker was meant for B. At 1700 B's runnable sees `mPreView` null and `mView` holding C, so it closes C after 1300 ms. C's own runnable at 1900 then finds `mView` null and does nothing. Durations can also differ. Take A as `LENGTH_LONG` at t=0 and B as `LENGTH_SHORT` at t=100. B's runnable at 1600 consumes A's marker, and A's runnable at 3000 closes B, so B stays up for 2900 ms. There is one more case. If the window is already gone when the next `makeText` runs, `mPreView` is never set, and the stale runnable closes the new toast early.

My fix is to have each scheduled dismissal remember the exact view it was scheduled for, captured as a final local before showing. When it fires, it compares by identity. If `mPreView` is its own view, it clears the marker. Otherwise, if `mView` is still its own view, it dismisses the window and nulls `mView`. If neither holds, a newer toast has superseded it and it does nothing. I could remove `mPreView` entirely, because the identity check on `mView` alone decides dismissal. But that would touch both `makeText` overloads and the class description for no behavioural gain. Keeping the marker but matching it by identity leaves all that intact, and it still drops the old reference once its runnable fires.

Under the new lines the three-toast case goes as follows. At 1500, A finds neither `mPreView` (B) nor `mView` (C) equal to its view and does nothing. At 1700, B clears its own marker. At 1900, C dismisses itself after its full 1500 ms. In the mixed case, B's runnable at 1600 finds `mView` equal to B and closes it on time. A's runnable at 3000 finds `mPreView` equal to A and just clears it. The same view posted twice, from two `showCenter` calls on one `makeText`, is also safe. The first runnable closes it and nulls `mView`, and the second matches nothing.

The field comment on `mPreView` and the worked example inside the runnable have to describe the identity matching, so I update both. Tests should pin down the three-toast order, the long-then-short order, and a new toast made after the window was closed by other means. In each case every toast should close only at its own deadline.

@@ -37,8 +37,9 @@
      */
     private static View mView;
     /**
-     * Set when a still-visible window was replaced, and cleared by the delayed runnable of the
-     * replaced toast.
+     * Set when a still-visible window was replaced, and cleared only by the delayed runnable that
+     * was scheduled for that same view; runnables compare views by identity, so a later
+     * replacement simply overwrites it.
      */
     private static View mPreView;
     private Context mContext;
@@ -94,22 +95,25 @@
      */
     public void showCenter() {
         if (mView != null) {
-            FloatWindowManager.getInstance().applyOrShowFloatWindow(mContext, mView);
+            // Each scheduled dismissal remembers the view it was scheduled for, so it can only ever
+            // close that view and never a newer toast that has since taken its place.
+            final View shownView = mView;
+            FloatWindowManager.getInstance().applyOrShowFloatWindow(mContext, shownView);
             // A Handler created with no arguments binds to the calling thread's Looper, so
             // showCenter must run on a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Example: toast A is shown, then toast B is made before A's delay ends, so
-                    // mPreView holds A's view. A's runnable finds mPreView set, clears it and
-                    // leaves B showing. B's own runnable later finds mPreView null and closes B.
-                    if (mPreView != null) {
+                    // mPreView holds A's view. A's runnable finds its own view in mPreView, clears
+                    // it and leaves B showing. B's own runnable later finds B still in mView and
+                    // closes B. A runnable whose view is in neither field has been superseded and
+                    // does nothing.
+                    if (mPreView == shownView) {
                         mPreView = null;
-                    } else {
-                        if (mView != null) {
-                            FloatWindowManager.getInstance().dismissWindow();
-                            mView = null;
-                        }
+                    } else if (mView == shownView) {
+                        FloatWindowManager.getInstance().dismissWindow();
+                        mView = null;
                     }
                 }
             }, mDuration);
